The Chartboost start path never writes a child-directed (COPPA) value. Today that setting only reaches the SDK when updatePrivacyStates happens to be called with a context available. If that call comes after initialization, the SDK has already started without it. If the app context is still null at that moment, the value is silently thrown away and never applied.

For an age-restricted user, ads can then be requested with no COPPA flag at all. What I want:

- COPPA is always set before the SDK starts.
- A value requested while no context exists is kept and applied later, not lost.

In initPlatforSDK the only privacy data written before Chartboost.startWithAppId is the GDPR consent, and only for EEA users. The child-directed flag lives entirely in setChildDirected. That method is reached through updatePrivacyStates, which reads PrivacyInfo.isAgeRestrictedUser() and passes AppEnvironment.getContext(). When that context is null, setChildDirected does nothing. Its comment states this plainly: the update is skipped without any report.

Two things follow from this. First, the start does not depend on COPPA having been set at all. Whether the SDK knows the user is a child depends on whether someone called updatePrivacyStates beforehand with a live context. Second, a call made too early, before the application context is registered, loses the value for good. Nothing retries it, and init does not look at it.

The obvious fix is in initPlatforSDK itself. It already has a non-null Context in hand and already writes GDPR consent before the start. Writing COPPA in the same place, right after the GDPR block and before the id check, mirrors what the method does for GDPR. It also guarantees the flag is present when startWithAppId runs.

For the lost value, I want setChildDirected to remember it when ctx is null, instead of dropping it. I'll use a nullable Boolean field, so "nothing pending" stays distinct from "pending false". When a context is available, the value is written and the pending field is cleared. At init, the pending value, if any, takes precedence over a fresh read of PrivacyInfo.isAgeRestrictedUser(). It represents the most recent explicit request that could not be delivered. Without a pending value, init uses the same source updatePrivacyStates uses, so both paths agree.

I considered having initPlatforSDK just call updatePrivacyStates. That would go through AppEnvironment.getContext() rather than the ctx argument, so it could hit the same null case at exactly the moment a usable context exists. Routing through setChildDirected with the init's own ctx avoids that and keeps one place that talks to the SDK about COPPA. The field is volatile because the start callback and privacy updates may probably run on different threads. I don't need stronger guarantees: the last writer winning is the intended behavior.

Take a user where isAgeRestrictedUser() returns true and updatePrivacyStates runs while the context is still null.

Today, setChildDirected skips the write, initPlatforSDK starts with only GDPR data (or none outside the EEA), and the SDK never receives COPPA(true).

With the change, the first call records pending as true. initPlatforSDK then sees pending true, writes COPPA(true) with its ctx before startWithAppId, and clears pending.

In a second case, nothing was pending and isAgeRestrictedUser() returns false. Init now writes COPPA(false) before the start, where previously nothing was written.

Some edge cases:

- Init runs with empty ids: COPPA is still written before the early failure, just as GDPR already is there. Harmless, and consistent.
- Init is somehow called with a null ctx: setChildDirected records the value as pending again rather than throwing.
- updatePrivacyStates is called after a successful start with a context: it writes immediately and clears pending, exactly as before apart from the clearing.

The existing caller that invokes updatePrivacyStates on the singleton keeps compiling and runs without an exception. In a test environment without a context, it now records a pending value instead of doing nothing. Tests that reset the static instance to null also reset the pending field, since it lives on the instance.

The header comment says COPPA state is pushed separately through updatePrivacyStates, which stops being true, so I'll correct it. The comment on setChildDirected describing the silent skip also needs rewriting.

A test should cover three cases:

- Calling setChildDirected(true, null) followed by initPlatforSDK with a context results in COPPA(true) being added before the start.
- A later setChildDirected with a real context writes immediately and leaves nothing pending.
- Without any earlier call, init writes whatever isAgeRestrictedUser() reports.

@@ -3,7 +3,8 @@
  * records a GDPR consent for users located in the EEA, choosing behavioral consent only when
  * personalized ads are allowed. It then fails early if either id is empty, and otherwise reports
  * success or the start error through the base class callbacks. Child-directed (COPPA) state is
- * pushed separately through updatePrivacyStates.
+ * written before the start as well, and can be pushed again later through updatePrivacyStates. A
+ * COPPA value that arrives while no context is available is kept and applied on the next start.
  */
 package com.synovan.adapters;
 
@@ -26,6 +27,12 @@
 public class ChartboostInitManager extends BaseInitManager {
 
 	private  ChartboostInitManager() { TAG = "ChartBoostInitManager "; }
+
+	/**
+	 * Child-directed value requested through setChildDirected while no context was available.
+	 * It is applied, then cleared, the next time a context is at hand. Null means nothing pending.
+	 */
+	private volatile Boolean pendingChildDirected;
 	
 	
 	public static ChartboostInitManager instance;
@@ -58,6 +65,11 @@
 				Chartboost.addDataUseConsent(ctx, new GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
 			}
 		}
+		// COPPA must be known before the start, otherwise the SDK starts without any child-directed
+		// setting. A value that could not be applied earlier wins over the current privacy state.
+		Boolean pending = pendingChildDirected;
+		boolean isChindren = pending != null ? pending : PrivacyInfo.isAgeRestrictedUser();
+		setChildDirected(isChindren, ctx);
 		// Start needs both ids. Without them the start fails.
 		if(TextUtils.isEmpty(FIRSTID) || TextUtils.isEmpty(SECONDID)) {
 			initErrorMsg = "app id or app signature is empty";
@@ -90,11 +102,15 @@
 	}
 
 	/**
-	 * A null context skips the COPPA update without reporting anything.
+	 * With a null context the value cannot be written yet, so it is kept and applied on the next
+	 * start instead of being dropped.
 	 */
 	public void setChildDirected(boolean isChindren,Context ctx){
 		if (ctx!=null){
 			Chartboost.addDataUseConsent(ctx, new COPPA(isChindren));
+			pendingChildDirected = null;
+		}else {
+			pendingChildDirected = isChindren;
 		}
 	}
 
